The rules for what counts as a link in message text are written out more than once in MessageSplitTool. The one-argument splitData and the long splitData each unpack a bracket into its message, action, target and button on their own. The test for a user link is spelled out twice, and the link colour is chosen through a switch that repeats the same two colours in every branch. A change to one copy can easily miss the other. Each rule should live in one place, with the returned text, entities, spans and colours exactly as they are today.

Both parsing loops in this class begin the same way. Each makes a MessageSplitEntity, takes group 1 of the match, splits it on SPLITE_LINE_PATTERN, skips the bracket when there are fewer than three parts, then copies parts 0, 1 and 2 into message, action and target, sets part 3 as the button when there is one, and marks the entity as having an action. The only differences are a local variable called content in one and measure in the other, and whether start is declared inside the loop.

That is the definition of the markup, and it exists twice. If the format gains a part, or the minimum number of parts changes, someone has to find both loops. Missing one would not break the build; the plain-text result and the styled result would simply disagree about which brackets are links. ChatPresenter and BaseAudioActivity use the one-argument form while several list adapters go through simpleSplitData, so such a disagreement would probably show up as the same message reading differently in different parts of the app.

I want one private method, parseItem, that takes the text between the brackets and returns a filled entity, or null when the text has too few parts. Null suits this because both loops react to a malformed bracket in the same way, with a continue. Returning the split array instead would leave the copying into the entity duplicated, and throwing for malformed text would turn an ordinary case into an exceptional one. The loops keep their own start and end, since those are positions in the match and not part of the bracket's meaning.

I could go further and have one loop serve both methods, but I don't think that pays. Right after parsing, the one-argument version looks only at goto_mention_user and makes sure the message ends with a space, while the long version goes on to the image action and collects pictures. A shared loop would need flags or callbacks for those differences, and would be harder to follow than two short loops that share their first step.

A concrete input helps check the parsing. For "[Bob|goto_user_profile|7]", group 1 is "Bob|goto_user_profile|7", which splits into three parts. Today both loops set message "Bob", action "goto_user_profile", target "7", and no button. With parseItem the same three setters run on the same values and setButtonView is not called, because the length is 3 and the check is still greater than 3. For "[Hi|note]" there are two parts; today the loop continues, and with parseItem it gets null and continues, so the bracket stays in the text either way.

The boundary cases depend on how String.split behaves, and I keep that call as it is. Trailing empty strings are dropped, so "a|b|" gives two parts and is not a link, while "|b|c" gives three parts with an empty message and is one. The order of creation does change slightly: the entity is now built only after the length check, instead of being built and thrown away for a malformed bracket. Nothing outside the loop ever receives that discarded object, so I don't expect anyone to notice.

One language detail matters in the long method. The entity is read later from inside an anonymous ClickableSpan, so the local must stay effectively final. Assigning it once from parseItem and only testing it for null keeps that true. Its type and name stay the same, so the code below the parsing step needs no change.

The second repeated rule is which actions refer to a user. The long method compares the action with goto_mention_user and goto_user_profile in one condition before adding a space to messages containing "@", and writes the same condition again before deciding on the member level icon. These two should agree, because both treat the link as a user's name. A small isUserLink method on the entity states the pair once. I leave the one-argument method's check alone: it covers goto_mention_user only, and switching it to the shared test would change the text it returns for profile links.

The third is the colour. The switch in updateDrawState has three cases that set R.color.pink_b1, a goto_user_profile case that picks pink or grey according to isUserProfile, and a default that sets grey. So pink is written four times and #5b595a twice, although the question is only whether the link is pink. One boolean built from the four conditions, followed by a single setColor, says the same thing. Stacking the case labels would remove some of the repetition, but each colour would still be set from more than one branch.

Taking values through it: action "image" gives pink today through its own case, and the new expression is true at its third comparison, so pink again. For "goto_user_profile" with isUserProfile false, today's else branch sets #5b595a; in the new form the last condition is false, so the result is the same grey, and with isUserProfile true both give pink. An unknown action such as "open_page" lands in default today and matches nothing in the boolean, so it is grey in both. The conditional expression also resolves only the chosen colour, so the resource lookup still happens only for pink links.

A string switch throws on a null action, whereas TextUtils.equals would quietly compare false. That difference cannot be reached through parseItem, assuming the entity's action getter returns what was set, because every action comes from a split part and String.split never yields null elements. The new methods are private and static, so no signature that other classes use changes.

Tests should pin the behaviour that has to survive. For the one-argument form, I would check a three-part bracket, a four-part bracket with its button, a two-part bracket left in the text and absent from the list, and "[a|b|]" treated as malformed. For the long form, the same brackets should be recognised, and the link span's updateDrawState should give pink for the three fixed actions, follow isUserProfile for profile links, and give grey otherwise. A profile link with "@" in its message should still gain its trailing space.

@@ -52,6 +52,32 @@
     private static String SPLITE_LINE_PATTERN = "\\|";
 
     /**
+     * Parses the text between one pair of brackets; returns null when it has fewer than three
+     * parts and so is not a link.
+     */
+    private static MessageSplitEntity parseItem(String item) {
+        String[] split = item.split(SPLITE_LINE_PATTERN);
+        if (split.length < 3) {
+            return null;
+        }
+        MessageSplitEntity messageSplitEntity = new MessageSplitEntity();
+        messageSplitEntity.setMessage(split[0]);
+        messageSplitEntity.setAction(split[1]);
+        messageSplitEntity.setTarget(split[2]);
+        if (split.length > 3) {
+            //有链接 button
+            messageSplitEntity.setButtonView(split[3]);
+        }
+        messageSplitEntity.setHaveAction(true);
+        return messageSplitEntity;
+    }
+
+    private static boolean isUserLink(MessageSplitEntity entity) {
+        return TextUtils.equals(entity.getAction(), "goto_mention_user")
+                || TextUtils.equals(entity.getAction(), "goto_user_profile");
+    }
+
+    /**
      * Returns an array holding the cleaned String at [0] and the List of MessageSplitEntity at
      * [1]; brackets with fewer than three parts stay in the text and are not listed.
      */
@@ -61,22 +87,12 @@
         List<MessageSplitEntity> messageSplit = new ArrayList<>();
         int index = 0;
         while (matcher.find()) {
-            MessageSplitEntity messageSplitEntity = new MessageSplitEntity();
-            String content = matcher.group(1);
             int start = matcher.start();
             int end = matcher.end();
-            String[] split = content.split(SPLITE_LINE_PATTERN);
-            if (split.length < 3) {
+            MessageSplitEntity messageSplitEntity = parseItem(matcher.group(1));
+            if (messageSplitEntity == null) {
                 continue;
             }
-            messageSplitEntity.setMessage(split[0]);
-            messageSplitEntity.setAction(split[1]);
-            messageSplitEntity.setTarget(split[2]);
-            if (split.length > 3) {
-                //有链接 button
-                messageSplitEntity.setButtonView(split[3]);
-            }
-            messageSplitEntity.setHaveAction(true);
             if (TextUtils.equals(messageSplitEntity.getAction(), "goto_mention_user")) {
                 if (!messageSplitEntity.getMessage().endsWith(" ")) {
                     messageSplitEntity.setMessage(messageSplitEntity.getMessage() + " ");
@@ -174,24 +190,14 @@
         // start is kept outside the loop, but only the per-iteration value is used.
         int start = 0;
         while (matcher.find()) {
-            MessageSplitEntity messageSplitEntity = new MessageSplitEntity();
-            String measure = matcher.group(1);
             start = matcher.start();
             int end = matcher.end();
-            String[] split = measure.split(SPLITE_LINE_PATTERN);
+            MessageSplitEntity messageSplitEntity = parseItem(matcher.group(1));
             // Malformed brackets stay as text, and textStart is not advanced past them, so they
             // fall inside the next clickable plain segment.
-            if (split.length < 3) {
+            if (messageSplitEntity == null) {
                 continue;
             }
-            messageSplitEntity.setMessage(split[0]);
-            messageSplitEntity.setAction(split[1]);
-            messageSplitEntity.setTarget(split[2]);
-            if (split.length > 3) {
-                //有链接 button
-                messageSplitEntity.setButtonView(split[3]);
-            }
-            messageSplitEntity.setHaveAction(true);
             if (TextUtils.equals(messageSplitEntity.getAction(), "image")) {
                 // Images are collected even when they are filtered out of the text.
                 if (images != null) {
@@ -211,7 +217,7 @@
                 }
 
             }
-            if (TextUtils.equals(messageSplitEntity.getAction(), "goto_mention_user") || TextUtils.equals(messageSplitEntity.getAction(), "goto_user_profile")) {
+            if (isUserLink(messageSplitEntity)) {
                 // The space is added only when the message contains "@".
                 if (!TextUtils.isEmpty(messageSplitEntity.getMessage()) && messageSplitEntity.getMessage().contains("@")) {
                     messageSplitEntity.setMessage(messageSplitEntity.getMessage() + " ");
@@ -236,7 +242,7 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
             //用户名后追加会员等级图标
-            if (TextUtils.equals(messageSplitEntity.getAction(), "goto_mention_user") || TextUtils.equals(messageSplitEntity.getAction(), "goto_user_profile")) {
+            if (isUserLink(messageSplitEntity)) {
                 if (adapter instanceof UserMessageAdapter) {
                     // The icon comes from the sender of the adapter item at dataPostion, not from
                     // the link's target, so every user link in one message shows the same sender's
@@ -280,29 +286,11 @@
                     ds.setUnderlineText(false);
                     // Pink for mentions, group apply confirmations, images and, when isUserProfile
                     // is set, profile links; every other action is grey.
-                    switch (gotoStr) {
-                        case "goto_mention_user":
-                            ds.setColor(ContextCompat.getColor(context, R.color.pink_b1));
-                            break;
-                        case "post_group_applyconfirm":
-
-                            ds.setColor(ContextCompat.getColor(context, R.color.pink_b1));
-                            break;
-                        case "image":
-                            ds.setColor(ContextCompat.getColor(context, R.color.pink_b1));
-                            break;
-                        case "goto_user_profile":
-                            if (isUserProfile) {
-                                ds.setColor(ContextCompat.getColor(context, R.color.pink_b1));
-                            } else {
-                                ds.setColor(Color.parseColor("#5b595a"));
-
-                            }
-                            break;
-                        default:
-                            ds.setColor(Color.parseColor("#5b595a"));
-                            break;
-                    }
+                    boolean isPink = TextUtils.equals(gotoStr, "goto_mention_user")
+                            || TextUtils.equals(gotoStr, "post_group_applyconfirm")
+                            || TextUtils.equals(gotoStr, "image")
+                            || (isUserProfile && TextUtils.equals(gotoStr, "goto_user_profile"));
+                    ds.setColor(isPink ? ContextCompat.getColor(context, R.color.pink_b1) : Color.parseColor("#5b595a"));
                 }
 
 
